A message detail whose interview has no coordinates reads as the point 0.0, 0.0, and one with only a latitude reads as a point on the zero meridian. A screen cannot tell either from a real location. The record should say whether it has a usable interview location and hand it over as one value: both coordinates, place and address as one display line, and the distance from a given point as a number and as short text. It should also be possible to remove coordinates again. Existing getters and setters must behave as they do today.

The trouble starts with the two coordinate fields. InterviewLat and InterviewLng are primitive doubles, so they hold 0.0 before anything is assigned. The comment above them admits the consequence: a record with no coordinates reads as 0.0, 0.0, and a caller using the pair as a location cannot tell the difference. That point is a legal coordinate, so no check on the two getter results can recover the lost fact. The information has to be kept where the values are stored.

The half-filled case is worse because it looks more convincing. If a response carries a latitude of 31.2 and no longitude, the present getters give 31.2 and 0.0. A caller who has learned to distrust 0.0, 0.0 still accepts this pair, and a map opens thousands of kilometres from the interview. So the question to answer is whether both halves were given, and that is a question about the pair.

I make both fields Double, so that null means not given. The field names stay exactly as they are, since they are probably what the JSON converter matches against the server's keys. A converter that fills fields leaves an absent key at null, and an explicit JSON null ends up the same way. An explicit 0.0 is stored as a value, which is exactly the distinction that is missing now.

The public signatures do not move. getInterviewLat and getInterviewLng still return a primitive double and turn null into 0.0, so code that reads them gets the number it gets today and never meets an unboxing failure. The setters still take a double and box it on assignment. HomeService declares a call that returns MsgDetailRec, and RZTZDetailCtrl receives that type in its success callback; both keep compiling because neither the envelope nor its type changes.

I could treat 0.0, 0.0 as missing and leave the fields primitive. That is a smaller change, but it does nothing for the half-filled pair, where 31.2 and 0.0 would still pass. It also declares a real point invalid by convention. The price of my choice is that a server which writes literal zeros for unknown coordinates still produces a location at that point. Whether it does so has to be checked against real responses.

Presence alone is not enough, because a latitude of 200.0 is given but is no place on earth. hasInterviewLocation therefore asks for both values and for each to lie in range: at most 90 degrees either way for latitude and 180 for longitude, both ends included. The comparison uses the absolute value with less-than-or-equal, so NaN fails it without a separate test. The setters keep accepting any double, which keeps the class's habit of storing what it is given.

For reading, I want one object and not a second pair of getters. getInterviewLocation returns an InterviewLocation when the check passes and null otherwise, so a caller makes one decision and then holds two trustworthy numbers and the text. The object has final fields and a private constructor, which means it can only come from a validated record and does not shift if the record is set again later. Returning null suits this file, where an unset string already reads as null.

The text half comes from InterviewPlace and InterviewAddress, two separate strings with nothing joining them. getInterviewLocationText trims both, treats null as empty and puts place before address with a space between. If one is blank the other stands alone, and if the two are identical the text appears once. I considered dropping the place whenever the address contains it, but a place of "Room 3" is contained in an address ending in "Room 30", and losing it would misdirect someone. Only exact equality is safe. The method sits on the record because the text is useful even when the coordinates are missing.

Distance belongs on the location object, since it only makes sense once both coordinates are known. distanceTo uses the haversine formula with a mean earth radius of 6371000 metres, which is ample for telling someone how far away an interview is. The longitude difference goes through a squared sine, so a pair on either side of the 180 degree line gives the short way round. I cap the root at 1.0 because rounding near opposite points could otherwise push it just past what asin accepts. The comment also says that both points must share a coordinate system, because map providers differ on that and the numbers themselves do not reveal it.

A point passed to distanceTo comes from the caller, so an out-of-range or NaN argument is a programming mistake and not missing server data. I let that raise IllegalArgumentException with the two values in the message. Returning some special number would bring back the ambiguity I am trying to remove.

describeDistanceTo rounds to whole metres first and only then picks the unit. If it chose the unit from the raw distance, 999.6 metres would stay on the metre side and print as "1000 m"; with rounding first it becomes "1.0 km". The kilometre form fixes Locale.US so the decimal mark does not vary with the phone's settings, and that is the reason for the Locale import.

Two worked cases show the difference. With nothing set, the present getters give 0.0 and 0.0 and that is all a caller learns; afterwards the getters give the same zeros, while hasInterviewLocation is false and getInterviewLocation is null. With both setters called with 0.0, the getters again give zeros, but now there is a location. From it, distanceTo(0.0, 1.0) is about 111195 metres and describeDistanceTo gives "111.2 km", while describeDistanceTo(0.001, 0.0) gives "111 m".

Because the setters take primitives, nothing could put a coordinate back to missing once it is set. clearInterviewLocation fills that gap by nulling both values together, leaving place and address alone, since the texts may still be right when the point is wrong. The field comment about primitive doubles becomes false and has to be rewritten, and the class header gains a sentence on the combined view. The header's claim that values are stored as given still holds.

Tests should pin the compatible side first: a fresh record reads 0.0 from both getters, and a set value comes back unchanged. Then the new answers: no location for neither value, for either one alone, for latitude 90.1 and for NaN, but a location for 0.0, 0.0 and for exactly 90.0, 180.0. A location fetched before clearInterviewLocation should keep its numbers afterwards. The text needs its blank, equal and two-part cases, and the distance text needs one case on each side of a kilometre. Parsing a response with one coordinate key absent through the app's real converter is worth a test too, since the design rests on that staying null.

@@ -3,9 +3,12 @@
  * result record rather than a list. The record groups message text, interview and company details,
  * a pair of double coordinates, and an int state with a separate text description. Every value is
  * stored exactly as given. Nothing keeps related fields in step, so callers can set and read them
- * in any order.
+ * in any order. The interview coordinates can also be read together as one InterviewLocation, which
+ * exists only when both of them were given and are in range.
  */
 package com.m768626281.omo.module.home.dataModel.rec;
+
+import java.util.Locale;
 
 public class MsgDetailRec {
 
@@ -60,6 +63,10 @@
          * together or refer to each other.
          */
         private String ApplyID;
+        /**
+         * Address and place are separate texts and either may be missing. getInterviewLocationText
+         * joins whatever is there into one line.
+         */
         private String InterviewAddress;
         private String InterviewPlace;
         private String InterviewPersonPhone;
@@ -81,12 +88,12 @@
         private String FunctionType;
         private String RecruitID;
         /**
-         * Latitude and longitude are primitive doubles that default to 0.0. A record with no
-         * coordinates therefore reads as the point 0.0, 0.0, and a caller that uses the pair as a
-         * location cannot tell missing coordinates from that point.
-         */
-        private double InterviewLat;
-        private double InterviewLng;
+         * Latitude and longitude are null until they are given, so a missing value stays apart from
+         * a real 0.0. The plain getters still read a missing value as 0.0, so a caller that needs a
+         * location should ask getInterviewLocation instead.
+         */
+        private Double InterviewLat;
+        private Double InterviewLng;
         /**
          * State is an int that defaults to 0, and StateDesc is a separate string. Nothing here
          * keeps the two in step, so setting one leaves the other as it was.
@@ -119,6 +126,22 @@
             this.InterviewPlace = InterviewPlace;
         }
 
+        /**
+         * Joins place and address into one line for display, place first. A blank part is left out,
+         * and two equal parts appear once. Returns an empty string when neither is known.
+         */
+        public String getInterviewLocationText() {
+            String place = InterviewPlace == null ? "" : InterviewPlace.trim();
+            String address = InterviewAddress == null ? "" : InterviewAddress.trim();
+            if (place.isEmpty() || place.equals(address)) {
+                return address;
+            }
+            if (address.isEmpty()) {
+                return place;
+            }
+            return place + " " + address;
+        }
+
         public String getInterviewPersonPhone() {
             return InterviewPersonPhone;
         }
@@ -207,22 +230,56 @@
             this.RecruitID = RecruitID;
         }
 
+        /**
+         * Reads a missing latitude as 0.0. Use getInterviewLocation where the difference matters.
+         */
         public double getInterviewLat() {
-            return InterviewLat;
+            return InterviewLat == null ? 0.0 : InterviewLat;
         }
 
         public void setInterviewLat(double InterviewLat) {
             this.InterviewLat = InterviewLat;
         }
 
+        /**
+         * Reads a missing longitude as 0.0. Use getInterviewLocation where the difference matters.
+         */
         public double getInterviewLng() {
-            return InterviewLng;
+            return InterviewLng == null ? 0.0 : InterviewLng;
         }
 
         public void setInterviewLng(double InterviewLng) {
             this.InterviewLng = InterviewLng;
         }
 
+        /**
+         * True when both coordinates were given and lie within range. The point 0.0, 0.0 counts as
+         * a location if it was really set.
+         */
+        public boolean hasInterviewLocation() {
+            return InterviewLat != null && InterviewLng != null
+                    && InterviewLocation.isValidPoint(InterviewLat, InterviewLng);
+        }
+
+        /**
+         * Returns the coordinates and the display text as one value, or null when
+         * hasInterviewLocation is false.
+         */
+        public InterviewLocation getInterviewLocation() {
+            if (!hasInterviewLocation()) {
+                return null;
+            }
+            return new InterviewLocation(InterviewLat, InterviewLng, getInterviewLocationText());
+        }
+
+        /**
+         * Puts both coordinates back to missing. Place and address stay as they are.
+         */
+        public void clearInterviewLocation() {
+            this.InterviewLat = null;
+            this.InterviewLng = null;
+        }
+
         public int getState() {
             return State;
         }
@@ -250,4 +307,81 @@
             this.carLine = carLine;
         }
     }
+
+    /**
+     * The interview location of a record as one fixed value. It is built only from a complete and
+     * valid pair of coordinates, and later changes to the record do not reach it.
+     */
+    public static class InterviewLocation {
+
+        /**
+         * Bounds of a valid point in degrees. Both ends are allowed.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final int METERS_PER_KILOMETER = 1000;
+
+        private final double latitude;
+        private final double longitude;
+        private final String text;
+
+        private InterviewLocation(double latitude, double longitude, String text) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.text = text;
+        }
+
+        /**
+         * NaN fails both comparisons, so it is never part of a valid point.
+         */
+        private static boolean isValidPoint(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Place and address in one line, empty when the record had neither.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this location to the given point. Both
+         * must use the same coordinate system. A point out of range is rejected with an
+         * IllegalArgumentException.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!isValidPoint(latitude, longitude)) {
+                throw new IllegalArgumentException("Not a valid point: " + latitude + ", " + longitude);
+            }
+            double fromLat = Math.toRadians(this.latitude);
+            double toLat = Math.toRadians(latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can push the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Gives the distance as short text, in whole metres below one kilometre and in kilometres
+         * with one decimal from there on.
+         */
+        public String describeDistanceTo(double latitude, double longitude) {
+            long meters = Math.round(distanceTo(latitude, longitude));
+            if (meters < METERS_PER_KILOMETER) {
+                return meters + " m";
+            }
+            return String.format(Locale.US, "%.1f km", meters / (double) METERS_PER_KILOMETER);
+        }
+    }
 }
